The dashboard pager can only change indicator through a finger swipe. There is no supported way to move to the neighbouring indicator from code, for example from an arrow button, or while swiping is turned off. A caller who reaches for setCurrentItem on a side page bypasses the settle-back-to-middle step, and a jump without animation can leave the pager on a side page. Add showPrevious(boolean smoothScroll) and showNext(boolean smoothScroll). They should make the same move a swipe makes, animated or immediate, and refuse while a drag or settle is under way.

Today the only path that changes the indicator runs through the page change listener set up in the constructor. onPageSelected records the position in selectedPosition. When onPageScrollStateChanged then reports SCROLL_STATE_IDLE and selectedPosition is not PAGE_CURRENT, the pager jumps back to PAGE_CURRENT without animation and calls moveTo on the adapter with the side position. Only after that does the outer listener hear the state, followed by the new indicator. Everything in that chain assumes that a side page is reached by a scroll that ends in an idle state.

A caller that wants to move by one indicator in code can only call setCurrentItem with 0 or 2. With smooth scrolling this probably works by accident: ViewPager reports the selection, settles, goes idle, and the existing handler takes over. Without smooth scrolling, ViewPager as I understand it only reports IDLE when the previous state was settling. So setCurrentItem(2, false) from the middle page would set selectedPosition to 2, produce no idle event, and leave the pager on the side page with the adapter never moved. The next swipe would then start from the wrong place. Code that toggles swiping off with setSwipeable(false) has no navigation at all, because onTouchEvent and onInterceptTouchEvent refuse every gesture. There is nothing wrong with that, but it makes a programmatic route more necessary.

I want two public methods, showPrevious and showNext, each taking a smoothScroll flag. I also want named constants PAGE_PREVIOUS = 0 and PAGE_NEXT = 2 next to PAGE_CURRENT, so the side pages stop being bare numbers. Position 0 is the page to the left, and it probably holds the earlier indicator in the adapter. The names follow the layout, not a guess about dates, and the javadoc says left and right.

The settle step needs to run from two places: the idle handler and the immediate jump. So I am pulling its three statements into a private settleOn(int position): reset selectedPosition to PAGE_CURRENT, call setCurrentItem(PAGE_CURRENT, false), then call getInfiniteAdapter().moveTo(position). The idle handler computes moved exactly as before and calls settleOn(selectedPosition) when moved is true. After that it still forwards the state first and the new indicator second. A swipe produces the same calls, in the same order, as it does today.

For the animated case I could write a separate settle routine. It is simpler to call setCurrentItem(position, true) and let the existing listener finish the job. The outer listener then hears SETTLING, a run of onPageScrolled calls, IDLE, and finally onPageSelected, exactly as after a swipe. One risk is a pager with no width yet, before layout. A smooth scroll there probably either does nothing or goes idle before the selection is reported, which would strand selectedPosition. So when getWidth() is 0 I fall back to the immediate path, even if smoothScroll is true.

The immediate path calls settleOn directly with the side position. The pager is already on PAGE_CURRENT, so setCurrentItem(PAGE_CURRENT, false) inside settleOn should be a no-op. The adapter then rebuilds through moveTo, and the listener gets onPageSelected with the new indicator. It hears no state changes, because no scroll happened. That is honest, and the javadoc says so.

Calls that arrive mid-gesture are a real edge case. If the user is dragging or the pager is settling, starting another move would fight the scroller or skip the idle handling. To detect that I track the last reported state in a new scrollState field, starting at SCROLL_STATE_IDLE and updated at the top of onPageScrollStateChanged. showPrevious and showNext return false and do nothing unless the pager is idle, and return true once a move has started. The methods ignore the swipeable flag on purpose, because swipeable only concerns touch. I am adding no null check on the adapter. setAdapter is always called right after the pager is found, so the new methods rely on it like onPageScrolled already does.

Two worked cases. Suppose the pager is idle on page 1 and showNext(true) is called. setCurrentItem(2, true) selects 2, selectedPosition becomes 2, the state goes SETTLING and then IDLE, and moved is true. settleOn(2) returns the pager to 1 and calls moveTo(2). The listener gets onPageScrollStateChanged(SCROLL_STATE_IDLE) and then onPageSelected with the new indicator. Now suppose showPrevious(false) is called while idle. settleOn(0) runs at once, moveTo(0) rebuilds the pages, and the listener gets only onPageSelected. Before this change, the nearest equivalent, setCurrentItem(0, false), would have left the pager on page 0 with the indicator unchanged.

Callers keep working as they are. setAdapter, setOnInfinitePageChangeListener and setSwipeable keep their signatures and behaviour, and the swipe path still gives the listener the same sequence. The class comment gains a sentence pointing at the new methods and noting that they work whether or not swiping is on.

A test on the dashboard pager should pin down three things. After showNext(false), the pager's current item is still 1, the listener received exactly one onPageSelected, and no state change came before it. With a smooth scroll in progress, both methods return false. After showPrevious(false) followed by showNext(false), the indicator is back where it started.

@@ -10,9 +10,13 @@
  * A ViewPager over an InfinitePagerAdapter that stays on the middle page. When a swipe settles on
  * a side page, the pager moves back to the middle, the adapter rebuilds its pages around the new
  * indicator, and the listener hears the idle state and then the newly selected indicator.
+ * {@link #showPrevious(boolean)} and {@link #showNext(boolean)} make the same move from code,
+ * whether or not swiping is turned on.
  */
 public class InfiniteViewPager extends ViewPager {
+    private static final int PAGE_PREVIOUS = 0;
     private static final int PAGE_CURRENT = 1;
+    private static final int PAGE_NEXT = 2;
 
     public interface OnInfinitePageChangeListener {
         void onPageScrolled(Object indicator, float positionOffset, int positionOffsetPixels);
@@ -25,6 +29,7 @@
     private OnInfinitePageChangeListener listener;
     private boolean swipeable = true;
     private int selectedPosition = PAGE_CURRENT;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +47,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 boolean moved = state == SCROLL_STATE_IDLE && selectedPosition != PAGE_CURRENT;
-                if (moved) {
-                    int position = selectedPosition;
-                    selectedPosition = PAGE_CURRENT;
-                    setCurrentItem(PAGE_CURRENT, false);
-                    getInfiniteAdapter().moveTo(position);
-                }
+                if (moved)
+                    settleOn(selectedPosition);
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                     if (moved)
@@ -60,6 +62,13 @@
 
     private InfinitePagerAdapter<?> getInfiniteAdapter() {
         return (InfinitePagerAdapter<?>) getAdapter();
+    }
+
+    /** Returns the pager to the middle page and lets the adapter rebuild around the given side page. */
+    private void settleOn(int position) {
+        selectedPosition = PAGE_CURRENT;
+        setCurrentItem(PAGE_CURRENT, false);
+        getInfiniteAdapter().moveTo(position);
     }
 
     @Override
@@ -76,6 +85,33 @@
         this.swipeable = swipeable;
     }
 
+    /**
+     * Moves to the indicator of the page on the left, as a swipe would. With smoothScroll the listener
+     * hears the same scroll states as after a swipe; without it, only the newly selected indicator.
+     * Returns false and does nothing while the pager is being dragged or is settling.
+     */
+    public boolean showPrevious(boolean smoothScroll) {
+        return showSide(PAGE_PREVIOUS, smoothScroll);
+    }
+
+    /** Moves to the indicator of the page on the right; see {@link #showPrevious(boolean)}. */
+    public boolean showNext(boolean smoothScroll) {
+        return showSide(PAGE_NEXT, smoothScroll);
+    }
+
+    private boolean showSide(int position, boolean smoothScroll) {
+        if (scrollState != SCROLL_STATE_IDLE)
+            return false;
+        if (smoothScroll && getWidth() > 0) {
+            setCurrentItem(position, true);
+            return true;
+        }
+        settleOn(position);
+        if (listener != null)
+            listener.onPageSelected(getInfiniteAdapter().getCurrentIndicator());
+        return true;
+    }
+
     /** ViewPager measures a drag from the finger-down, which a page may see before it turns swiping on. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
